The tests for the main screen barely check which page is actually on screen. Tab clicks are followed only by lookups into a page's views, and those would pass even if several pages stayed visible at once. The one visibility check, at the end of the long sign-in test, looks at just two of the pages. I want the suite to confirm, after every page switch, that the chosen page is visible and every other page that has been built is hidden. I also want a short test that walks through every tab while signed out, independent of the long flow.

The first test clicks tabs 1, 2 and 4 in turn. After each click it reads views: the news recyclerview and tablayout and the income listview out of that controller's rootView, and the userid text and clear button out of the activity. None of those reads says anything about what the user sees. Page views that stay visible while another page is showing would still satisfy every one of them, because findViewById does not care about visibility. The only place visibility is checked is at the very end. There, after receiveResult with 3002, the test asserts that controller 0's rootView is VISIBLE and controller 4's is GONE. Pages 1 and 2 were visited earlier in that test, yet nothing confirms they are hidden again.

So the gap is that page switching itself, the core job of MainActivity's tabs, is tested only incidentally. I want one reusable check of the form "page N is the one showing". I'll call it after each switch in the existing flow and also from a dedicated test.

The helper takes the activity and an index and loops over activity.controllers. For the chosen index the rootView must be non-null and VISIBLE. For every other index it must be GONE, but only if a rootView exists. I skip null views on purpose. The first test reads controller 1's rootView only after clicking its tab, which suggests pages may build their views lazily. Asserting on a page that was never opened would then throw for the wrong reason. GONE rather than INVISIBLE is the value the existing final assertion already expects for a hidden page, so I keep to it. Each assertion gets a "page i" message, so a failure names the offending page instead of reporting a bare 0 versus 8.

I could instead copy the two-line VISIBLE/GONE pattern after every click. That spreads more lines across the test, and each copy would still name only two pages. A loop over controllers is shorter at each call site and covers every page the activity has, including page 3, which the first test never opens.

In the long test I add a check right after each of the clicks on tabs 1, 2 and 4. I also replace the final pair of assertions with the helper for page 0. That is strictly stronger than before. Controller 4 has been built by then, so it is still required to be GONE, and controller 0 is still required to be VISIBLE. Pages 1 and 2, which were built earlier in the test, are now also required to be GONE. The comment above that final check stays accurate, since a bind from the task list still brings the task page back. In the second test I add a check after the click on tab 3. The loading dialog sits on top of the window and does not change the page views' visibility, so the dialog assertions that follow are unaffected.

The new test builds an activity without signing in, as the second test already does, and first checks that page 0 is shown before any tab is touched. It then clicks each tab from 0 up to controllers.size() - 1 and checks that page. It clicks the same tab a second time to confirm that re-selecting the current page does not hide it. Finally it goes back to tab 0 and checks again, so a switch from the last page back to the first is covered too. I bound the loop by controllers.size() rather than tabs.getChildCount(). The file treats tab child i and controller i as the same page everywhere: 1 is news, 2 is income, 3 is balance, 4 is user. What has to line up is the controller index.

A worked example: after tabs.getChildAt(2).performClick() in the long test, suppose controllers 0, 1 and 2 have rootViews and 3 and 4 do not yet. Today nothing checks visibility at that point. The waitFor on the income adapter passes even if the news page is still VISIBLE. With the helper, index 2 must be VISIBLE, 0 and 1 must be GONE, and 3 and 4 are skipped because they are null. A leftover visible news page then fails with "page 1".

Another case is the final step of the long test. Before, if page 1 had been left VISIBLE beneath page 0, both existing assertions would pass. Now the loop reaches index 1, sees VISIBLE where GONE is expected, and fails.

Some points still have to hold for this to run. Clicking the news and user tabs while signed out should probably be harmless. The second test already does the same for tab 3, where the stand-in refuses the balance and only the dialog is affected. The controllers field is used through get(i) and is probably a List, so size() is available. Each test builds its own activity, so visibility state does not leak between tests.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. I rename nothing and loosen no existing check. The two original final assertions are subsumed, not weakened.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 
         // news: one tab per stand-in tag, the first column lists its articles
         tabs.getChildAt(1).performClick();
+        assertShowing(activity, 1);
         View news = activity.controllers.get(1).rootView;
         waitFor("news", () -> news.findViewById(R.id.recyclerview) != null
                 && ((ViewGroup) news.findViewById(R.id.recyclerview)).getChildCount() > 0);
@@ -71,6 +73,7 @@
 
         // income: the forward tab lists the share, the news tab none
         tabs.getChildAt(2).performClick();
+        assertShowing(activity, 2);
         View income = activity.controllers.get(2).rootView;
         ListView incomeList = income.findViewById(R.id.listview);
         // Only the forward tab's one row is expected; switching to news and back swaps the wrapped
@@ -83,6 +86,7 @@
 
         // user: clear empties the cache
         tabs.getChildAt(4).performClick();
+        assertShowing(activity, 4);
         assertEquals("用户" + UserPrefs.getUserId(), ((TextView) activity.findViewById(R.id.userid)).getText().toString());
         // A non-empty cache first, so the click is seen to empty it.
         UserPrefs.setCache("x");
@@ -91,8 +95,7 @@
 
         // a bind done from the task list brings the task page back
         shadowOf(activity).receiveResult(bind, 3002, new Intent());
-        assertEquals(View.VISIBLE, activity.controllers.get(0).rootView.getVisibility());
-        assertEquals(View.GONE, activity.controllers.get(4).rootView.getVisibility());
+        assertShowing(activity, 0);
     }
 
     @Test
@@ -102,10 +105,43 @@
         // page's own would fail the check.
         Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewGroup) first.findViewById(R.id.tabs)).getChildAt(3).performClick();
+        assertShowing(first, 3);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The dialog's context wraps an activity; its base context must be the first one.
         assertSame(first, ((ContextWrapper) loading.getContext()).getBaseContext());
         // signed out, the stand-in refuses the balance
         waitFor("loading hidden", () -> !loading.isShowing());
     }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        // The task page is the one shown before any tab is touched.
+        assertShowing(activity, 0);
+        for (int i = 0; i < activity.controllers.size(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertShowing(activity, i);
+            // A second click on the tab already shown keeps its page.
+            tabs.getChildAt(i).performClick();
+            assertShowing(activity, i);
+        }
+        // Going back to the first tab hides the last page again.
+        tabs.getChildAt(0).performClick();
+        assertShowing(activity, 0);
+    }
+
+    // Asserts that the page at index is the one on screen: its root view is visible and every
+    // other page whose view has been built is gone. Pages not yet opened may have no view.
+    private static void assertShowing(MainActivity activity, int index) {
+        for (int i = 0; i < activity.controllers.size(); i++) {
+            View root = activity.controllers.get(i).rootView;
+            if (i == index) {
+                assertNotNull("page " + i + " has no view", root);
+                assertEquals("page " + i, View.VISIBLE, root.getVisibility());
+            } else if (root != null) {
+                assertEquals("page " + i, View.GONE, root.getVisibility());
+            }
+        }
+    }
 }
